The Xiaomi rewarded video fetches nothing until a show is requested, so every show makes the user wait for a network load. A one-second "loading" toast covers the wait, and `loadAdv` does nothing at all. Tapping show twice while a load is running starts a second load, and both results play a video. I'd like one ad fetched ahead of time so a show can play it at once, with on-demand loading kept as the fallback. A repeated show request during a load should join that load. A failed background fetch must not count as a failed show.

Today `initAdv` builds the `MMAdRewardVideo`, the config and both listeners, then marks the object loaded. The comment says fetching happens inside `showAdv`. `loadAdv` is an empty method whose javadoc says "No-op. Loading happens in showAdv." Every `showAdv` therefore does the same things. It calls `notifyShowRequested`, resets `closeHandled`, cancels the previous timer key, bumps `loadCount`, requests the new key and calls `rewardVideo.load(adConfig, rewardVideoListener)`. The listener's `onRewardVideoAdLoaded` cancels the timer, calls `notifyLoadSuccess`, attaches `interactionListener` and immediately calls `showAd` on the current activity.

This has two consequences. First, no show can ever start instantly. The user always waits for a round trip, and after a second gets the waiting toast. Second, nothing stops overlapping requests. Say `showAdv` is called twice before the first load returns. The first call requests `ULAdvXiaomiVideo_1`. The second cancels `_1`, requests `_2` and starts a second load. Both loads come back into the same listener, and each one calls `showAd`. That makes two videos, two `notifyShown`, and possibly two rewards. The `closeHandled` flag only guards the close notifier, not the playback itself.

What I want is a single cached ad. `loadAdv` fetches one in the background, and `showAdv` plays it straight away if it is there. On-demand loading stays the fallback when nothing is cached, so the visible behaviour in the worst case is what it is today. The object can keep its `LOAD_STATE_LOADED` mark from `initAdv`, because a show still always works. I only reword that comment: nothing may have been fetched yet, and a show without a cached ad loads on demand.

To make one listener serve both purposes, I track two booleans. `loading` is true while a `rewardVideo.load` is in flight. `showPending` is true while a show request is waiting for that load. `onRewardVideoAdLoaded` then branches. If a show is pending, it clears the flag and plays the ad. Otherwise it stores the ad in `cachedAd` with a `cachedAt` timestamp. `onRewardVideoAdLoadError` always clears `loading` and calls `notifyLoadFailed`, as it does now. It only calls `notifyShowFailed` when `showPending` was set. The current comment justifies the double report with "loading only happens as part of a show request", which stops being true, so I rewrite it. A failed preload is just a failed load. The next show will try again on demand.

I considered a second listener dedicated to preloading, next to `rewardVideoListener`. That would duplicate the logging and the error text handling. It would also leave the tricky case unsolved: a show arriving while a preload is running. With the `showPending` flag, that case falls out naturally. `showAdv` sees `loading` is true, sets `showPending`, starts the toast timer and does not start another load. When the preload lands, the listener sees the pending show and plays it instead of caching it. The same path covers the double tap. The second `showAdv` finds `loading` true and only restarts the timer under the next key, so exactly one video plays. I considered making the second request fail or be ignored outright. But the base class has already been told about it through `notifyShowRequested`, and joining the running load is the least surprising answer. It still yields one show.

Cached ads should not live forever, because the network's fill presumably goes stale. I add a private `CACHE_MAX_AGE_MS` of thirty minutes and a small `isCacheExpired` helper comparing `System.currentTimeMillis() - cachedAt` against it. `showAdv` plays the cached ad only if it is non-null and not expired. Otherwise it clears the field and falls through to the on-demand path. `loadAdv` returns early in three cases: `rewardVideo` is still null because `initAdv` has not run or returned early, a load is already running, or a fresh ad is cached. If the cached ad has expired, it drops it and fetches a new one. So calling `loadAdv` repeatedly is harmless. That matters because the manager probably calls it on its own schedule as well, and I am adding calls of my own.

Those calls are where preloading gets triggered. The end of `initAdv` calls `loadAdv` after the timer exists, so the first show usually finds an ad ready. `onAdClosed` calls it inside the `!closeHandled` branch, so the next ad is fetched once per finished video and not on each repeated close callback. `onAdError` also calls it after `notifyShowFailed`, because a failed playback consumed the cached ad. In all three places the guards in `loadAdv` prevent a duplicate fetch if the other path has already started one.

Playing an ad now happens from two places: the listener for a pending show, and `showAdv` for a cached ad. So I move the two lines into a private `playAd`. It attaches `interactionListener` before calling `showAd`, and it plays on `NorroViaManager.getActivity()` at play time. The existing comment about the activity possibly differing from the one captured in `initAdv` moves with it. This matters even more for cached ads, which may be played long after they were fetched.

The timer logic in `showAdv` stays as it is, but it now only runs on the fallback path. A cached show returns before the network check, the timer and `loadCount++`. There is nothing to wait for, so no toast should appear. The offline toast belongs to the waiting path too, because a cached ad may well play without a connection. Its comment needs a slight tweak, since the load it refers to may be the already-running one. The `loadCount` javadoc currently says it goes up once per `showAdv`. That becomes false, so I change it to count only the shows that wait for a load. The listener still cancels `tag+"_"+loadCount` unconditionally. That is harmless when no show is pending, since the newest key has then either fired, already been cancelled or, before any waiting show, never been requested.

Concrete examples help me check this. The first case is a show after the init preload has succeeded. Today `loadCount` goes from 0 to 1, timer `ULAdvXiaomiVideo_1` is requested, a load starts, and if it takes longer than 1000 ms the toast appears before the video. With the change, `cachedAd` is non-null and fresh, so the ad is taken out of the cache and `playAd` runs at once. `loadCount` stays 0, no timer is requested, and no toast appears. The close of that video triggers `loadAdv`, which fetches the next one. The second case is two quick taps with no cached ad. Today that means two loads and two `showAd` calls. Afterwards the first tap sets `showPending`, requests `_1` and starts a load. The second cancels `_1`, requests `_2` and, seeing `loading`, starts nothing. The single result cancels `_2`, clears both flags and plays once.

A third case is a preload that fails while nobody is waiting. Today that cannot happen. Afterwards it produces `notifyLoadFailed` with the error text but no `notifyShowFailed`, and leaves `loading` false. The next `showAdv` then finds no cache and loads on demand, exactly as today. If the same failure happens while a show is pending, both notifiers fire, matching the present show-time behaviour.

A few details still need care. Callbacks and `showAdv` are presumably all on the main thread, as the toasts and the SDK imply, so plain booleans suffice without synchronisation. A cached ad played through `playAd` does not call `notifyLoadSuccess` a second time. Its load success was already reported when it was cached. The header comment at the top of the class describes the old on-demand-only flow step by step, so I rewrite it to describe preloading, the cache, the pending-show path and the refetch after a video ends.

A test with a fake `MMAdRewardVideo` should pin down several behaviours. `initAdv` issues exactly one load. A show with a fresh cached ad calls `showAd` without any `load` and without requesting the timer. Two `showAdv` calls during one load produce one `load` and one `showAd`. A failed preload reports load failure but not show failure. An ad older than `CACHE_MAX_AGE_MS` is never played and triggers a fresh load. It should also check that closing a video leads to exactly one new load even if `onAdClosed` fires twice.

@@ -1,10 +1,14 @@
 /*
- * Plays a Xiaomi rewarded video that is loaded only when a show is requested. initAdv builds the
- * MMAdRewardVideo, its config and two listeners, marks the object loaded at once, and creates a
- * one-second timer that shows a waiting toast. showAdv resets the close flag, restarts the timer
- * under a new key and calls load. rewardVideoListener cancels that timer and then either reports
- * failure or attaches interactionListener and plays the video straight away. interactionListener
- * forwards click, show, reward, completion, close and error events to the base-class notifiers.
+ * Plays a Xiaomi rewarded video, preloading one ad ahead of time so a show can start at once.
+ * initAdv builds the MMAdRewardVideo, its config and two listeners, marks the object loaded,
+ * creates a one-second timer that shows a waiting toast and starts the first preload. loadAdv
+ * fetches an ad into the cache unless a fresh one is cached or a load is already running.
+ * showAdv plays a fresh cached ad straight away; otherwise it restarts the timer under a new key,
+ * marks a show as pending and waits for the running load or starts one. rewardVideoListener
+ * cancels that timer and either plays the ad for a pending show or keeps it in the cache; it
+ * reports load failures, and show failures only when a show was waiting. interactionListener
+ * forwards click, show, reward, completion, close and error events to the base-class notifiers
+ * and preloads the next ad once a video has ended.
  */
 package cn.norrovia.module.sdk;
 
@@ -40,13 +44,34 @@
      */
     private TimeoutAdRequester loadingTimer;
     /**
-     * Counts shows and forms the timer key. It starts at 0 and goes up once per showAdv.
+     * Counts shows that have to wait for a load and forms the timer key. It starts at 0 and goes
+     * up once per such showAdv; a show that plays a cached ad leaves it alone.
      */
     private int loadCount;
     /**
      * Makes notifyClosed fire at most once per show. showAdv resets it.
      */
     private boolean closeHandled = false;
+    /**
+     * Ad fetched ahead of a show, or null. A show takes it and clears the field.
+     */
+    private MMRewardVideoAd cachedAd;
+    /**
+     * Time in milliseconds at which cachedAd was fetched.
+     */
+    private long cachedAt;
+    /**
+     * True while a load is running, so a second load is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True while a show request waits for a load. The loaded ad is then played instead of cached.
+     */
+    private boolean showPending = false;
+    /**
+     * A cached ad older than this is dropped and fetched again rather than played.
+     */
+    private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
 
     private static final String tag = ULAdvXiaomiVideo.class.getSimpleName();
 
@@ -103,11 +128,15 @@
                 // Cancels the pending toast so it does not appear after the load has already
                 // failed.
                 loadingTimer.cancel(tag+"_"+loadCount);
+                loading = false;
 
                 notifyLoadFailed(errorText);
-                // A failed load is reported as a failed show too, because loading only happens as
-                // part of a show request.
-                notifyShowFailed(errorText);
+                // A failed load is reported as a failed show too when a show request is waiting
+                // for it. A failed preload is only reported as a failed load.
+                if(showPending){
+                    showPending = false;
+                    notifyShowFailed(errorText);
+                }
             }
 
             @Override
@@ -117,14 +146,17 @@
                         tag,"initAdv","onRewardVideoAdLoaded",getAdvId()
                 ));
                 loadingTimer.cancel(tag+"_"+loadCount);
+                loading = false;
 
                 notifyLoadSuccess();
-                // The listener is attached before showAd so that playback events reach the
-                // notifiers.
-                mmRewardVideoAd.setInteractionListener(interactionListener);
-                // Plays on the activity that is current now, which may differ from the one
-                // captured in initAdv.
-                mmRewardVideoAd.showAd(NorroViaManager.getActivity());
+                if(showPending){
+                    showPending = false;
+                    playAd(mmRewardVideoAd);
+                }else{
+                    // Nobody is waiting: keep the ad for the next show.
+                    cachedAd = mmRewardVideoAd;
+                    cachedAt = System.currentTimeMillis();
+                }
             }
         };
         interactionListener = new MMRewardVideoAd.RewardVideoAdInteractionListener() {
@@ -147,6 +179,8 @@
                 if(!closeHandled){
                     closeHandled = true;
                     notifyClosed(null);
+                    // The video has ended, so fetch the next one for the following show.
+                    loadAdv();
                 }
             }
 
@@ -160,6 +194,8 @@
                 // Stored for the base class to use as the last error text.
                 errorMessage = errorText;
                 notifyShowFailed(errorText);
+                // The failed ad is used up, so fetch a replacement for the next show.
+                loadAdv();
             }
 
             @Override
@@ -199,8 +235,8 @@
             }
         };
 
-        // Marked loaded even though nothing has been fetched: fetching happens inside showAdv, so
-        // the object counts as ready from init onward.
+        // Marked loaded even though nothing may have been fetched yet: a show without a cached ad
+        // loads on demand, so the object counts as ready from init onward.
         setLoadState(LOAD_STATE_LOADED);
 
         // shows a "loading" toast when a load takes longer than a second
@@ -210,14 +246,36 @@
                 ULTool.showToast(NorroViaManager.getActivity(),"广告加载中，请稍候");
             }
         });
-    }
-
-    /**
-     * No-op. Loading happens in showAdv.
+
+        // Fetch the first ad now so the first show can play without waiting.
+        loadAdv();
+    }
+
+    /**
+     * Fetches an ad into the cache ahead of a show. Does nothing before initAdv has run, while a
+     * load is already running, or while a fresh ad is cached. A cached ad past CACHE_MAX_AGE_MS is
+     * dropped and fetched again.
      */
     @Override
     public void loadAdv() {
-
+        if(rewardVideo==null || loading){
+            return;
+        }
+        if(cachedAd!=null){
+            if(!isCacheExpired()){
+                return;
+            }
+            cachedAd = null;
+        }
+        AdvLogger.getInstance().appendLog(AdvLogger.getInstance().formatLines(
+                tag,"loadAdv",getAdvId()
+        ));
+        loading = true;
+        rewardVideo.load(adConfig, rewardVideoListener);
+    }
+
+    private boolean isCacheExpired(){
+        return System.currentTimeMillis() - cachedAt > CACHE_MAX_AGE_MS;
     }
 
     @Override
@@ -232,8 +290,18 @@
         ));
         notifyShowRequested();
         closeHandled = false;
-        // When offline the user gets a toast, but the load below still runs and its error path
-        // reports the failure.
+
+        // A fresh cached ad plays at once, without the waiting toast or the timer.
+        if(cachedAd!=null && !isCacheExpired()){
+            final MMRewardVideoAd ad = cachedAd;
+            cachedAd = null;
+            playAd(ad);
+            return;
+        }
+        cachedAd = null;
+
+        // When offline the user gets a toast, but the load below (or the one already running)
+        // still goes ahead and its error path reports the failure.
         if(!ULTool.isNetworkConnected(NorroVia.getApplication())){
             ULTool.showToast(NorroViaManager.getActivity(),"网络无连接，请检查网络设置");
         }
@@ -246,7 +314,24 @@
         loadCount++;
         loadingTimer.request(tag+"_"+loadCount);
 
-        // The result arrives in rewardVideoListener, which shows the video on success.
-        rewardVideo.load(adConfig, rewardVideoListener);
+        // The result arrives in rewardVideoListener, which plays the video because a show is now
+        // pending. A load that is already running (a preload or an earlier show) is awaited
+        // rather than started again, so only one video plays.
+        showPending = true;
+        if(!loading){
+            loading = true;
+            rewardVideo.load(adConfig, rewardVideoListener);
+        }
+    }
+
+    /**
+     * Plays a loaded ad. The listener is attached before showAd so that playback events reach
+     * the notifiers.
+     */
+    private void playAd(MMRewardVideoAd ad){
+        ad.setInteractionListener(interactionListener);
+        // Plays on the activity that is current now, which may differ from the one captured in
+        // initAdv.
+        ad.showAd(NorroViaManager.getActivity());
     }
 }
